A horizontal swipe that begins on clickable content inside the surface never turns into a drag, because the callback tells the drag helper that nothing can move sideways. Such swipes should work, and settle animations should take time in proportion to their distance. Side views should behave as today.

The callback clamps horizontal and vertical positions but does not override getViewHorizontalDragRange, so ViewDragHelper gets the library default of 0 for every child. The helper uses that range in two ways. While it decides whether to intercept a touch that a child has already accepted, a range of 0 on both axes means the touch slop is never considered passed, so a button inside the surface keeps the whole gesture. When it slides a view to its resting place without velocity, it divides the distance by the range, and a zero range pushes every such slide to the helper's maximum of 600 ms.

The surface travels exactly one action view width between closed and open, so that width is the honest range to report. Returning a constant such as 1 would enable interception, but it would leave the settle time wrong. I report the range for the surface only. Before it intercepts, the helper probes a child that has a range by calling clampViewPositionHorizontal, and for a side view that call already moves the surface while it returns child.left. A probe would therefore shift the surface, see no movement of the side view and refuse the drag. Keeping 0 for side views avoids that, and the comment beside that branch should say why.

Take an action view 120 wide and a surface that has 60 left to travel with no velocity. Today the range is 0 and the slide takes 600 ms. With a range of 120, the helper computes (60 / 120 + 1) * 256, which is 384 ms, and a full 120 slide takes 512 ms. For leftView or rightView the answer is 0 before and after.

With no action view set the range stays 0, and the same holds for one whose width is still 0. Vertical motion remains pinned because clampViewPositionVertical returns child.top. Tests should pin the returned range for the surface, for both side views and for a missing action view. The layout probably forwards its intercept events to the helper, and that still has to be checked, since the swipe over clickable content depends on it.

@@ -89,7 +89,8 @@
             }
         }
         // Dragging a side view moves the surface by the clamped amount instead, and returning
-        // child.left keeps the side view itself in place.
+        // child.left keeps the side view itself in place. Because this call has a side effect, side
+        // views report no drag range, which stops the helper from probing them before a drag.
         if (child == swipeLayout.leftView) {
             val pLeft = surface.left + dx
             val min = swipeLayout.getPaddingLeft()
@@ -102,6 +103,21 @@
             ViewCompat.offsetLeftAndRight(surface, MathUtils.clamp(pLeft, min, max) - surface.left)
         }
         return child.left
+    }
+
+    /**
+     * The surface travels one action view width between closed and open. The helper needs this
+     * range to take over a swipe that starts on clickable content, and to scale the settle time
+     * with the distance. Side views report 0, because they stay in place and probing them would
+     * move the surface.
+     */
+    override fun getViewHorizontalDragRange(child: View): Int {
+        val actionView = swipeLayout.actionView ?: return 0
+        if (child != swipeLayout.surface) {
+            return 0
+        }
+        // An action width of 120 gives a range of 120, whichever side the action view is on.
+        return actionView.width
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
